The reference number table describes each of its columns in several unconnected places: the cell value, the header, the value type and the column total are each kept separately and matched only by a bare index. Adding, removing or reordering a column means changing all of them in step. A missed one gives no compile error, just an empty header, a wrong value type or a column that never appears. We want each column described once, in display order, with everything else following from that. What the table shows today, including its answers for unknown column indices, must stay the same.

The model answers four questions about a column: what a cell holds, what the header says, what type the values have, and how many columns there are. Today each answer is worked out separately. getValueAt, getColumnName and getColumnClass each switch over the literal indices 0 to 4, and getColumnCount returns the literal 5. Nothing in the code ties index 2 in one switch to index 2 in another; the only link is the comment at the top of the file, which says that a column change must be made in all three methods.

That comment is itself slightly short of the truth, because the total in getColumnCount has to move as well. If I add a sixth column to all three switches and forget the count, everything compiles and the new column simply never shows. If I add it to the values and the count but forget the header, getColumnName falls back to an empty string. If I forget the type, the default branch quietly reports String. Each slip produces a plausible table with something wrong in it, and the compiler has no way of objecting.

Reordering is worse than adding. Swapping the description and the inactive date means exchanging two cases in three separate methods. If only the value and the header are swapped, column 1 holds a date under the right heading while the model still claims String for it. A JTable picks renderers and often sort comparators from the column class, so that mismatch probably shows up as odd formatting or odd ordering, a long way from the cause.

So I want one description per column that carries all three facts, with the position in the list supplying the index and the length of the list supplying the count. A private nested enum, Column, fits this well. Its declaration order is the display order, every constant has to pass a header key and a value class to the constructor, and an abstract getValue forces every constant to say which field it shows. Leaving any of these out becomes a compile error instead of a blank header.

The smallest alternative is to give the indices names, say a set of int constants used in the existing switches. That makes the cases easier to read, but there are still three switches and a separate total to keep in step, so the actual weakness survives. Parallel arrays of keys and classes would merge two of the switches, yet the value lookup would remain a switch of its own, and two arrays can drift apart just as two switches can.

Another option is a small column interface with function objects passed in as lambdas or method references. That would be shorter, but I do not know which language level the project builds at, and the raw Class return type suggests code that has been around for a while. Constant-specific method bodies in an enum work on any Java version that has enums, and they cost only a few more lines per column. I keep the raw Class type for the field as well, so it matches the signature of getColumnClass.

The fallbacks need care, because the three methods treat an unknown index differently. getValueAt leaves its result null, getColumnName gives an empty string, and getColumnClass gives String. Indexing straight into the enum's values would turn all of these into an ArrayIndexOutOfBoundsException, which a caller would notice. I therefore put the range check in one lookup, Column.at, which returns null for anything negative or past the end, and let each method translate that null into its own present answer.

Taking column 3 as an example, the present code gives the user name fetched through ProxyAppServer for the row's system user ID, the header stored under colSystemUser, and String as the type. With the enum, Column.at(3) yields SYSTEM_USER, whose getValue makes the same proxy call, whose header key is colSystemUser and whose value class is String.class. All three answers match, and now they come from one constant.

For index 5, none of the present switches has a matching case, so the results are null, the empty string and String.class. In the new code the enum has five constants, so 5 is not below the length, Column.at returns null, and the same three results follow. Index -1 behaves the same way on both sides: no case matches it now, and the lower bound in the lookup rejects it afterwards.

The order of work inside getValueAt also matters. At present the row is fetched and cast to WorkOrderReferenceNumber before the column is looked at, so a row holding some other type throws ClassCastException even for a column that does not exist. I keep the fetch and the cast where they are and only then resolve the column, so that behaviour does not shift. The proxy call stays lazy too: it sits in the body of one constant and runs only when that column's cell is read.

The header text is the one part I deliberately leave outside the enum. The bundle is an instance field, looked up once for each model, whereas enum constants are created once for the class. Resolving the strings in the enum would freeze them when the class is loaded, which could matter if the locale changes between two models. The enum therefore holds only the key, and getColumnName still asks the model's own i18n for the text.

Column.at and getColumnCount both call values(), which copies a five-element array each time. During painting that happens a couple of times per cell, once for the value and once for the column class, which is trivial next to the remote lookup that the user column may need. I would rather keep the code plain than add a cached array for it. The enum is private, so nothing outside the model can come to depend on it, and the public method signatures do not change.

Two comments would become false and need rewriting with the code. The file header describes five columns and tells the reader to change three methods; it should point to the column list instead. The note on the bundle field speaks of keys used in getColumnName, but those keys now live in the enum constants, so it should say that each of them must exist in the bundle. The remark about the cost of the user name lookup moves along with the call it explains.

A test should pin the whole column table rather than the mechanism: a count of 5, and for indices 0 to 4 the types Long, String, Date, String and Timestamp in that order. It should also check that the header for each index equals the bundle text for its expected key. For -1 and 5 it should expect an empty header and String as the type, and for a real row a null value. The value of column 3 goes through the ProxyAppServer singleton, so checking it probably needs a reachable or substituted server; the other four can be compared directly with the row's getters.

@@ -1,9 +1,8 @@
 /*
- * Presents WorkOrderReferenceNumber rows as a read-only five-column table. getValueAt takes the
- * row object from the inherited getObjectAt and picks a field by column index, while getColumnName
- * and getColumnClass give the header and value type for the same indices 0 to 4, so a column
- * change must be made in all three methods. Headers come from the WorkOrderReferenceNumber_Res
- * bundle.
+ * Presents WorkOrderReferenceNumber rows as a read-only table. The nested Column enum lists the
+ * columns in display order, each with its header key, its value type and the field it shows. The
+ * table model methods all read from that list, so a column change is made there and nowhere else.
+ * Headers come from the WorkOrderReferenceNumber_Res bundle.
  */
 package obvatia.models.garment;
 
@@ -20,7 +19,7 @@
  */
 public class WorkOrderReferenceNumberTableModel extends ABSPOTableModel {
     /**
-     * Looked up once for each model instance; every key used in getColumnName must exist in this
+     * Looked up once for each model instance; the header key of every Column must exist in this
      * bundle.
      */
     private ABSResourceBundle i18n = ABSResourceBundle.getBundle("WorkOrderReferenceNumber_Res");
@@ -30,6 +29,61 @@
      */
     public WorkOrderReferenceNumberTableModel() {
         super();
+    }
+
+    /**
+     * The columns of the table. Declaration order is display order, so the ordinal of a constant is
+     * its column index.
+     */
+    private enum Column {
+        REFERENCE_NUMBER("colReferenceNumber", Long.class) {
+            @Override
+            Object getValue(WorkOrderReferenceNumber obj) {
+                return obj.getReferenceNumber();
+            }
+        },
+        DESCRIPTION("colDescription", String.class) {
+            @Override
+            Object getValue(WorkOrderReferenceNumber obj) {
+                return obj.getDescription();
+            }
+        },
+        DATE_INACTIVE("colDateInactive", Date.class) {
+            @Override
+            Object getValue(WorkOrderReferenceNumber obj) {
+                return obj.getDateInactive();
+            }
+        },
+        SYSTEM_USER("colSystemUser", String.class) {
+            @Override
+            Object getValue(WorkOrderReferenceNumber obj) {
+                // Shows a user name instead of the stored user ID, so each read of this cell makes
+                // a call through ProxyAppServer.
+                return ProxyAppServer.getInstance().getSysUserName(obj.getSystemUserID());
+            }
+        },
+        TIMESTAMP("colTimestamp", Timestamp.class) {
+            @Override
+            Object getValue(WorkOrderReferenceNumber obj) {
+                return obj.getTimestamp();
+            }
+        };
+
+        private final String headerKey;
+        private final Class valueClass;
+
+        Column(String headerKey, Class valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object getValue(WorkOrderReferenceNumber obj);
+
+        // Returns null for an index that has no column; each caller chooses its own fallback.
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
     }
 
     /**
@@ -44,28 +98,9 @@
         // The cast requires every row to hold a WorkOrderReferenceNumber; any other object throws
         // ClassCastException.
         WorkOrderReferenceNumber obj = (WorkOrderReferenceNumber) getObjectAt(rowIndex);
-        Object ret = null;
-        switch (colIndex) {
-            case 0:
-                ret = obj.getReferenceNumber();
-                break;
-            case 1:
-                ret = obj.getDescription();
-                break;
-            case 2:
-                ret = obj.getDateInactive();
-                break;
-            case 3:
-                // Column 3 shows a user name instead of the stored user ID, so each read of this
-                // cell makes a call through ProxyAppServer.
-                ret = ProxyAppServer.getInstance().getSysUserName(obj.getSystemUserID());
-                break;
-            case 4:
-                ret = obj.getTimestamp();
-                break;
-        }
-        // Indices outside 0 to 4 leave ret null, so such a cell shows as empty.
-        return ret;
+        Column col = Column.at(colIndex);
+        // An index without a column gives null, so such a cell shows as empty.
+        return col == null ? null : col.getValue(obj);
     }
 
     /**
@@ -100,7 +135,7 @@
      */
     @Override
     public int getColumnCount() {
-        return 5;
+        return Column.values().length;
     }
 
     /**
@@ -112,25 +147,8 @@
     @Override
     public String getColumnName(int column) {
         // An unknown index gets an empty header rather than null.
-        String ret = "";
-        switch (column) {
-            case 0:
-                ret = i18n.getString("colReferenceNumber");
-                break;
-            case 1:
-                ret = i18n.getString("colDescription");
-                break;
-            case 2:
-                ret = i18n.getString("colDateInactive");
-                break;
-            case 3:
-                ret = i18n.getString("colSystemUser");
-                break;
-            case 4:
-                ret = i18n.getString("colTimestamp");
-                break;
-        }
-        return ret;
+        Column col = Column.at(column);
+        return col == null ? "" : i18n.getString(col.headerKey);
     }
 
     /**
@@ -141,28 +159,9 @@
      */
     @Override
     public Class getColumnClass(int columnIndex) {
-        Class ret = null;
-        switch (columnIndex) {
-            case 0:
-                ret = Long.class;
-                break;
-            case 1:
-                ret = String.class;
-                break;
-            case 2:
-                ret = Date.class;
-                break;
-            case 3:
-                ret = String.class;
-                break;
-            case 4:
-                ret = Timestamp.class;
-                break;
-            // Any index past 4 still gets String, so callers never receive a null class.
-            default:
-                ret = String.class;
-        }
-        return ret;
+        Column col = Column.at(columnIndex);
+        // An index without a column still gets String, so callers never receive a null class.
+        return col == null ? String.class : col.valueClass;
     }
 
     @Override
